The experience-booking list always shows every booking at once. Screens that want to show only bookings that are booked, experienced or cancelled have no way to do it short of filtering the server response themselves before every hand-off. They also cannot get how many bookings are in each state. The adapter should be able to narrow its rows to one status code and widen them again, and keep that choice when new data arrives. It should also report per-status counts over the full data. Callers that never ask for a status must see exactly what they see today.

Today the adapter holds a single list, `datas`, which `setDatas` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it. Each entry carries a status string, and `getView` maps "0", "1" and "2" to the booked, experienced and cancelled labels on the row's button. So the adapter already knows the three states a booking can be in, but the only thing it does with them is choose a label. A screen that wants a tab per state has to build its own filtered copy of the response and hand that to `setDatas`. When the user switches tabs, it has to filter the original again, which means keeping the original around itself.

The natural home for this is the adapter. It is the one place that already interprets the status codes, and all three users of it feed it `response.body().getList()` directly. I want the adapter to keep two lists. One is everything handed to `setDatas`, which I'll call `allDatas`. The other is the rows actually shown, and I keep the name `datas` for that one so that `getCount`, `getItem` and `getView` carry on reading the same field. A nullable `statusFilter` string decides which entries of `allDatas` make it into `datas`.

An alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That runs the filtering on a background thread and is built around free-text constraints. Here the filter is an exact match on one short code over a list the size of a page of bookings. A synchronous pass is simpler and needs no threading. It also avoids the window where `getView` can run against a half-swapped list. So I go with a plain setter and a private `applyStatusFilter` that rebuilds `datas` from `allDatas`.

`applyStatusFilter` has a short path. When `allDatas` is null or no filter is set, it simply assigns `datas = allDatas`. That is the compatibility guarantee. A caller that only ever calls `setDatas` ends up with `datas` being the very same list reference it passed in, exactly as before. `getCount` still reports zero while nothing has been set, and nothing else changes. In particular `setDatas` still does not call `notifyDataSetChanged`, because callers today presumably do that themselves or set the adapter afterwards. I don't want to change when refreshes happen for them. When a filter is set, it walks `allDatas` and copies every entry whose status matches into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The match is written as `statusFilter.equals(bean.getStatus())`, with the filter on the left. That way an entry whose status is null is simply left out of a filtered view rather than throwing. The unfiltered view still behaves as it does today for such entries. `getView` calls `equals` on the status, and the existing comment says the status must not be null; I leave that alone, because changing it is a separate matter from filtering.

`setStatusFilter(String)` stores the code, reapplies the filter and calls `notifyDataSetChanged`. Unlike `setDatas`, this is an action a screen takes in response to a tab switch, with the adapter already attached. Refreshing inside it saves every caller from forgetting to. Passing null clears the filter. `setDatas` reapplies whatever filter is current. So a screen that picks a tab and then receives fresh data from the server keeps showing the chosen state without re-issuing the filter. A `getStatusFilter` getter lets the screen read back which state it is showing, for instance when restoring tab selection.

`getStatusCount(String)` counts over `allDatas`, not over `datas`. A tab label like "cancelled (3)" must show the same number whichever tab is active. It returns zero when nothing has been set. A null argument counts everything, which gives the "all" tab its number without a separate method. It also uses the null-safe comparison, so an entry with a missing status counts only under null.

There is a subtle issue in `getView` that the filter makes real. The click listener on `ll_xiangxia` captures `position` and looks up `datas.get(position).getId()` only when the row is tapped. Before, `datas` only changed when the caller replaced it. Now `setStatusFilter` swaps `datas` for a different list. Between binding a row and tapping it, the list behind that position may have changed, and the tap would open the wrong booking, or throw if the new list is shorter. So I read the entry once at the top of binding into a final local `item` and let the listener capture that. The existing comment about rebinding replacing the listener stays true. A recycled row still opens the entry it currently shows, and that entry is now pinned at bind time rather than looked up at click time. Using `item` for the image, name, price, date and status reads as well removes the repeated `datas.get(position)` calls. The text each row shows is unchanged, since it is the same object either way.

Take an example. Suppose the response holds three bookings with statuses "0", "1" and "0". Under the present code, `getCount` is 3 and there is no way to show fewer. Under the new code with no filter, `getCount` is still 3 and `getItem(1)` is still the second booking. After `setStatusFilter("0")`, `getCount` is 2, and `getItem(1)` is the third booking. Its row shows the booked label, and tapping it opens the third booking's id. `getStatusCount("1")` is 1 and `getStatusCount(null)` is 3 regardless of the filter. After `setStatusFilter(null)`, the three rows come back in their original order.

A second case is a filter that matches nothing. Say the filter is "2" on that same data. `datas` becomes an empty list rather than null, so `getCount` is 0 and the ListView shows its empty state. If `setDatas` is then called with a response containing one "2" entry, that one row appears without the caller touching the filter.

One consequence worth knowing is about aliasing. With no filter, `datas` aliases the caller's list. If a caller mutates that list and calls `notifyDataSetChanged`, it sees the change as before. With a filter, `datas` is a snapshot, and such a caller must call `setDatas` again to pick up the mutation. The callers I know of always pass a fresh response list, so this probably doesn't bite anyone. I note it in the field comments. Those comments also need updating: the `datas` comment currently says it is set through `setDatas`, and that stops being exactly true. The header comment gains a sentence about narrowing rows by status.

A test should pin down several things. Without a filter, `getItem` returns the same references in the same order as the list passed in. A filter keeps only exact matches, and keeps them in their original relative order. A filter survives a later `setDatas`. Null clears the filter. Counts ignore the active filter. Entries with a null status are skipped rather than crashing when a filter is active. On the view side, a row bound under one filter still opens its own booking's id after the filter is changed but before the list is redrawn.

@@ -3,6 +3,7 @@
  * when one is passed in; otherwise it inflates a new row and stores the holder in the row's tag.
  * It then fills the image, name, price, date and status text from the entry at that position.
  * Tapping the row's container opens a service-details screen for that entry's id.
+ * The rows can be narrowed to the entries carrying one status code and widened again.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -25,22 +26,82 @@
 import com.obrefen.makeup.net.model.MyExperSerAListModel;
 import com.obrefen.makeup.net.model.ServeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExperienceListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Set through setDatas; while it is null, getCount reports zero rows.
+     * The rows currently shown: the list handed to setDatas itself when no status filter is set,
+     * otherwise a copy holding only the entries whose status matches it. While it is null,
+     * getCount reports zero rows.
      */
     private List<MyExperSerAListModel.ListBean> datas;
+    /**
+     * Every entry handed to setDatas, before any status filter is applied.
+     */
+    private List<MyExperSerAListModel.ListBean> allDatas;
+    /**
+     * Status code that an entry must carry to be shown; null shows every entry.
+     */
+    private String statusFilter;
 
     public MyExperienceListAdapter(Context context) {
         mContext = context;
     }
 
     public void setDatas(List<MyExperSerAListModel.ListBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        // A status filter chosen earlier stays in force for the new entries.
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given code ("0", "1" or "2").
+     * Passing null shows every entry again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries handed to setDatas that carry the given status, whatever filter is set,
+     * so a screen can label each status with its number of bookings. Null counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (allDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyExperSerAListModel.ListBean bean : allDatas) {
+            if (status == null || status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the rows are the caller's own list, exactly as handed in.
+        if (allDatas == null || statusFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        List<MyExperSerAListModel.ListBean> filtered = new ArrayList<MyExperSerAListModel.ListBean>();
+        for (MyExperSerAListModel.ListBean bean : allDatas) {
+            // equals is called on the filter, so an entry without a status is skipped, not fatal.
+            if (statusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        datas = filtered;
     }
 
     @Override
@@ -70,8 +131,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the entry once; the click listener keeps this entry rather than looking the
+        // position up again, because a later status filter can put another entry there.
+        final MyExperSerAListModel.ListBean item = datas.get(position);
         // The host prefix plus the entry's picture path gives the image address.
-        UiUtils.loadImage(mContext, "http://media.example/" + datas.get(position).getPic_url(), viewHolder.clientSubIcon);
+        UiUtils.loadImage(mContext, "http://media.example/" + item.getPic_url(), viewHolder.clientSubIcon);
 
         // Each bind replaces the previous listener, so a recycled row opens the entry it shows
         // now, not the one it showed first.
@@ -80,21 +144,21 @@
             public void onClick(View view) {
                 // The context is cast to Activity, so this adapter must be built with an Activity.
                 // The id is passed as a string, together with a new, empty service list entry.
-                ClientServiceDetailsActivityTwo.startActivity((Activity)mContext, new ServeList.ListBean(),"" + datas.get(position).getId() );
+                ClientServiceDetailsActivityTwo.startActivity((Activity)mContext, new ServeList.ListBean(),"" + item.getId() );
 
             }
         });
-        viewHolder.clientSubType.setText(datas.get(position).getName());
+        viewHolder.clientSubType.setText(item.getName());
         // The price text is the money value with a currency suffix appended.
-        viewHolder.clientSubPriceTlt.setText(datas.get(position).getMoney() + "元");
-        viewHolder.clientSubTime.setText(datas.get(position).getCreate_date());
+        viewHolder.clientSubPriceTlt.setText(item.getMoney() + "元");
+        viewHolder.clientSubTime.setText(item.getCreate_date());
         // Status codes 0, 1 and 2 each map to their own button label. equals is called on the
         // status, so the status must not be null.
-        if(datas.get(position).getStatus().equals("0")){
+        if(item.getStatus().equals("0")){
             viewHolder.clientSubHandleBtn.setText("已预约");
-        }else if (datas.get(position).getStatus().equals("1")){
+        }else if (item.getStatus().equals("1")){
             viewHolder.clientSubHandleBtn.setText("已体验");
-        }else if (datas.get(position).getStatus().equals("2")){
+        }else if (item.getStatus().equals("2")){
             viewHolder.clientSubHandleBtn.setText("已取消");
         }
 
